When several screenshots finish saving by the same update, the player gets the same message once for each of them. The repeats tell them nothing new. Show each outcome at most once per update, with any failure still announced, after the success message if both apply.

Right now update() walks the queued screenshots and calls Notification.notify directly inside the loop, once for every entry whose done flag is set. The text is either MESSAGE_SAVED or MESSAGE_ERROR, and neither call passes anything that identifies the screenshot. If a player takes a quick burst and several writes end between two updates, identical messages are raised back to back. The cause is simply that the notification is tied to the entry and not to the outcome of the pass.

I want the loop to only record what it finds, in two local booleans, and to raise the messages once it has finished. With three finished screenshots that all succeeded, the present code calls notify three times with MESSAGE_SAVED; the new code calls it once. With one saved, one failed and one saved, the present code gives saved, error, saved; the new code gives saved and then error. A single finished screenshot gives exactly the one message it gives today, and an update where nothing is done stays silent. I considered putting a count in the message, but that needs new translated text, which is more than this calls for.

Two separate flags matter because a success must never hide a failure. The order within a mixed pass becomes fixed where it used to follow the queue, and I put the error last so that it is the most recent thing the player is told. The flags are local, so nothing carries over: screenshots that finish in different updates still get their own messages. That is deliberate, since holding a message back to wait for slower writes would delay feedback. Unfinished entries still go into screenshotsInProgress, and the list is still replaced after the notifications.

The comment that promises exactly one notification per finished screenshot stops being true, so it needs rewording, and the method description should state the new rule. App already calls ScreenshotWriter.update() with no arguments and needs no change. A test should pin down two successes in one pass giving one saved message, a mixed pass giving both messages with the error second, and a still-running screenshot being reported by a later update.

@@ -51,12 +51,15 @@
 
     /**
      * Update the status of all screenshots.
+     * Screenshots that finish by the same update share one message per outcome.
      */
     public static void update()
     {
         // The list is rebuilt instead of removed from while iterating, so finished screenshots are
-        // dropped after exactly one notification.
+        // dropped after being reported once.
         ArrayList<Screenshot> screenshotsInProgress = new ArrayList<Screenshot>();
+        boolean anySaved = false;
+        boolean anyFailed = false;
 
         for (Screenshot screenshot : screenshots)
         {
@@ -66,13 +69,11 @@
                 // writing ends.
                 if (screenshot.failed)
                 {
-                    // show a message to notify user that saving the screenshot failed
-                    Notification.notify(MESSAGE_ERROR, NotificationDelay.SHORT);
+                    anyFailed = true;
                 }
                 else
                 {
-                    // show a message to notify user that the screenshot was saved
-                    Notification.notify(MESSAGE_SAVED, NotificationDelay.SHORT);
+                    anySaved = true;
                 }
             }
             else
@@ -81,6 +82,17 @@
             }
         }
 
+        if (anySaved)
+        {
+            // show a message to notify user that saving succeeded
+            Notification.notify(MESSAGE_SAVED, NotificationDelay.SHORT);
+        }
+        // The error comes last, so it is the most recent message when both outcomes occur.
+        if (anyFailed)
+        {
+            Notification.notify(MESSAGE_ERROR, NotificationDelay.SHORT);
+        }
+
         screenshots = screenshotsInProgress;
     }
 
